The pick-list helper for screen tests can tap a row by its text, but it gives no way to check which rows the dialog offers. When the wanted text is missing, the failure names only that text. Tests should be able to read the open list's rows in order, and a failed pick should also say what the list held, so that wrong choices are checkable and failures explain themselves.

Today pick fetches the ListView from the latest dialog, walks its adapter, compares each item with the wanted text and clicks the first equal one. The adapter's contents are at hand during that walk, but nothing of them gets out. A test that cares whether a dialog offers the right choices, in the right order, can only tap one of them, or reach into the dialog itself and repeat the lookup. The failure has the same gap: it says the text is not in the list and leaves the reader to find out what was.

Both needs come down to one thing, the rows as the adapter holds them. So I want one public method that returns them top to bottom, with pick built on it. I prefer that to only lengthening the message, because a list that still contains the wanted row but has gained or lost another would pass pick unnoticed. The dialog lookup moves to a small private method, since reading and clicking both need the ListView and should find it in the same way.

I return the items as objects, not converted to strings. The present comparison is text.equals(item), so an item that merely prints like the text does not match. Turning items into strings would quietly loosen that. Searching an ArrayList of the raw items with indexOf asks the same question of the same values and also stops at the first match, so duplicate rows resolve as they do now. A test can still compare the result with an ordinary list of strings when the items are strings. The one corner that differs is a null text, which today fails with a null pointer as soon as there is a row and would then be searched for like any other value; that is not a meaningful pick.

Take a dialog whose items are "B1" and "B2". Picking "B2" clicks position 1 with id 1 now, and will do so afterwards, followed by the same idling of the main looper. Picking "C1" now fails with "C1 is not in the list"; it will fail with "C1 is not in the list: [B1, B2]". An empty adapter gives "C1 is not in the list: []", which separates a list that never filled from one with the wrong content. It stays an AssertionError and the old wording stays as its beginning.

RegisterTest picks "B2" and QuestionBankTest picks "不显示", and both keep calling pick with a single string. The lookup still takes the latest dialog, so the new method has to be called while the pick list is the last dialog shown, just like pick. A test should pin the full row order of one such dialog, and that picking an absent text names the rows that were there.

@@ -18,6 +18,8 @@
 import com.dalvebex.utils.SharedPreferenceutils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -104,15 +106,27 @@
 
     /** Picks the row showing text in the pick-list dialog now open (EnterpriseDialog). */
     public static void pick(String text) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        List<Object> rows = offered();
+        int row = rows.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError(text + " is not in the list: " + rows);
+        }
+        pickList().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows the pick-list dialog now open offers, top to bottom, as pick compares them. */
+    public static List<Object> offered() {
+        ListView list = pickList();
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            rows.add(list.getAdapter().getItem(i));
         }
-        throw new AssertionError(text + " is not in the list");
+        return rows;
+    }
+
+    private static ListView pickList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
     }
 
     /** Like TestServer.idleUntil, but lets the main looper's clock run (16 ms steps), so that layout passes (new list rows) take place. */
